Active media sessions are tracked by comparing controller objects, but the platform supplies fresh objects with each report. A session that never went away is therefore dropped and registered again on every change. When several sessions play at once, the least important one also has its metadata delivered last.

A session that is still active should keep its existing controller and registration. The tracked list should follow the order the system reports, and every metadata refresh, requested ones included, should end with the most important playing session. Sessions that appear or disappear should still be picked up and released as now.

The reconciliation in onActiveSessionsChanged asks two questions, both through List.contains: is this reported controller already in controllers, and is this tracked controller still in newControllers. Both depend on what equality means for MediaController. The platform class does not define equals, so contains compares object identity. The media session service builds its controllers from session tokens whenever it reports, so the same session arrives as a different object each time.

That makes the example in the present comment misleading. Take A and B tracked, and a report that holds B' and C, where B' is a new controller for B's session. The first loop finds neither B' nor C in the list, so it registers both and the list becomes A, B, B', C. The second loop finds neither A nor B in the report, so it unregisters both. The list ends as B', C after two registrations and two unregistrations, where one of each is enough.

The end state looks right, which is why this is easy to miss. In between, though, sessionCallback is registered twice for B's session, once through B and once through B'. A change arriving in that window can be delivered twice, and one already queued for the old controller is probably dropped when it is unregistered. The closing refresh covers only controllers in STATE_PLAYING, so it does not make up for everything that might be lost for a paused session.

The stable identity is the session token. MediaController.getSessionToken returns a MediaSession.Token, and that class does define equals and hashCode over the underlying session, so two controllers for one session yield equal tokens. Matching on it answers the question the code means to ask. Package names would be a poor substitute, because one app can own several sessions.

Swapping the contains calls for a token comparison and leaving the rest alone is tempting, but it would break something that works by accident today. The platform documents the active sessions as ordered by priority, most important first. Because every controller is currently treated as new, the list is in effect rebuilt in reported order each time. Once known sessions are recognised and newcomers are appended at the end, that order goes stale: with A, B tracked and B, A reported, the list would stay A, B.

So I build the result from the report. I index the tracked controllers by token in a map called departed, then walk newControllers. If the token is in departed, I take the tracked controller out and reuse it; otherwise I register the reported one. Either way it goes into a LinkedHashMap, which keeps reported order. Whatever remains in departed has left and is unregistered. The example then costs one registration for C and one unregistration for A, B's registration is untouched, and the list is B, C.

I reuse the old controller rather than the reported one because the old object carries the registration. Taking B' would mean registering it and releasing B, which is the churn I want to remove. Both talk to the same session, so nothing is lost by ignoring the newer handle. Anyone reading the public controllers field will now find the same object for a session across reports, which is a visible difference but a benign one.

The field's comment promises that the list holds exactly the controllers with sessionCallback registered, and I want that to hold if something throws halfway. startSessionTracking swallows a RuntimeException, so a failing registerCallback must not leave earlier registrations unknown to the list, where stopSessionTracking could never release them. I therefore pair registering with adding, and unregistering with removing, in two small helpers. By the time the list is put in order it already holds the right controllers, and only their positions change.

stopSessionTracking should use the same pairing rather than its own loop followed by clear. Since the helper removes from controllers, the loop has to run over a copy, or it would throw ConcurrentModificationException. The outcome is the same as now: every callback is unregistered and the list is empty before the broadcast goes out. I keep the list object itself and refill it, because the field is public and something else may hold a reference to it.

With a dependable order, refreshPlayingMetadata needs attention too. It walks forward and calls sessionCallback.onMetadataChanged with only the metadata, so the receiver is not told which session it came from. If A and B both play and A is more important, the callback hears A and then B. A receiver that shows the latest metadata, which MediaControllerCallback probably does, is left showing B.

Walking the list backwards gives B and then A, so the most important playing session has the last word. Delivering only the first playing controller would be shorter, but it would withhold metadata that the callback receives today, and I have no basis for assuming nothing uses it. Reversing keeps the same set of deliveries. The skip for a null playback state and the STATE_PLAYING test stay as they are. requestRefresh goes through this method, so it gets the new order as well.

I also considered limiting the refresh after a report to sessions that were not tracked before, since known ones are now recognisable. I decide against it. A paused session that resumes can move up in priority and trigger a report without its metadata changing, and the re-delivery is then what tells the callback about it. Cutting that back would be a separate behaviour change with a real risk of a stale display.

A few edge cases follow from the structure. An empty report leaves everything in departed, so all controllers are released and the list is empty. A report repeating the same sessions in the same order registers and unregisters nothing, and still refreshes. If a report ever names one session twice, the first and more important position counts and the second is ignored, which keeps one registration per session.

Tests should use distinct controller objects that share a token, since with one reused object the registration counts would pass against the present code too. With A, B tracked and C, B' reported, I would check that the list is C, B with the original B, that C was registered once, that A was unregistered once, and that B saw neither call again. A second test should have two playing sessions and pin the delivery order, least important first. A third should stop tracking and check that each controller is unregistered and the list is empty.

@@ -2,8 +2,9 @@
  * Tracks the device's active media sessions from inside a notification listener, keeping a list of
  * MediaControllers that each have one shared callback registered. startSessionTracking first tears
  * down any earlier tracking, then subscribes to session changes and seeds the list with the
- * sessions already active. onActiveSessionsChanged reconciles the list against each new set and
- * then re-delivers the metadata of playing controllers. The static listening flag records whether
+ * sessions already active. onActiveSessionsChanged reconciles the list against each new set by
+ * session token, puts it in the reported order and then re-delivers the metadata of playing
+ * controllers, the most important one last. The static listening flag records whether
  * session access succeeded, and broadcasts announce the change. Tracking is torn down on unbind,
  * destroy and listener disconnect.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Binder;
@@ -27,7 +29,9 @@
 import core.media.callback.MediaControllerCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteControlService extends NotificationListenerService
         implements MediaSessionManager.OnActiveSessionsChangedListener {
@@ -42,7 +46,9 @@
     public static volatile boolean listening = false;
     public final Handler handler = new Handler();
     /**
-     * Holds exactly the controllers that currently have sessionCallback registered.
+     * Holds exactly the controllers that currently have sessionCallback registered, one for each
+     * session. They stand in the order of the latest report from the system, which puts the most
+     * important session first.
      */
     public List<MediaController> controllers = new ArrayList<>();
     /**
@@ -71,9 +77,9 @@
                 (MediaSessionManager) WeltaLorApplication.context
                         .getSystemService(Context.MEDIA_SESSION_SERVICE);
         mediaSessionManager.removeOnActiveSessionsChangedListener(this);
-        for (MediaController controller : controllers)
-            controller.unregisterCallback(sessionCallback);
-        controllers.clear();
+        // Iterates over a copy because untrackController removes from controllers.
+        for (MediaController controller : new ArrayList<>(controllers))
+            untrackController(controller);
         WeltaLorApplication.context.sendBroadcast(new Intent("app.weltalor.services.BROADCAST_ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED"));
     }
 
@@ -100,9 +106,12 @@
         }
     }
 
-    // Re-delivers the metadata of every controller that is currently playing.
+    // Re-delivers the metadata of every controller that is currently playing, from the least to
+    // the most important one. The callback is not told which session the metadata belongs to, so a
+    // later delivery can replace an earlier one, and the most important session has to come last.
     public final void refreshPlayingMetadata() {
-        for (MediaController controller : controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            MediaController controller = controllers.get(i);
             PlaybackState state = controller.getPlaybackState();
             // A controller without a playback state yet is skipped rather than treated as stopped.
             if (state == null)
@@ -114,27 +123,61 @@
 
     @Override
     public void onActiveSessionsChanged(List<MediaController> newControllers) {
-        // For example, with [A, B] tracked and [B, C] reported, C is registered and added here, A
-        // is unregistered and removed below, and the result is [B, C].
-        for (MediaController controller : newControllers) {
-            if (!controllers.contains(controller)) {
-                controller.registerCallback(sessionCallback);
-                controllers.add(controller);
+        // Each report brings new MediaController objects, and MediaController does not define
+        // equals, so sessions are matched by their token. For example, with [A, B] tracked and
+        // [C, B'] reported, where B' is another controller for the session of B, C is registered,
+        // A is unregistered, B is left alone, and the result is [C, B].
+        Map<MediaSession.Token, MediaController> departed = indexByToken(controllers);
+        Map<MediaSession.Token, MediaController> current = new LinkedHashMap<>();
+        for (MediaController reported : newControllers) {
+            MediaSession.Token token = reported.getSessionToken();
+            // A session that is reported twice keeps its first, more important position.
+            if (current.containsKey(token))
+                continue;
+            MediaController controller = departed.remove(token);
+            if (controller == null) {
+                trackController(reported);
+                controller = reported;
             }
+            current.put(token, controller);
         }
-        // Removals are gathered first because removing from controllers while iterating it would
-        // throw ConcurrentModificationException.
-        List<MediaController> toClear = new ArrayList<>();
-        for (MediaController controller : controllers) {
-            if (!newControllers.contains(controller)) {
-                controller.unregisterCallback(sessionCallback);
-                toClear.add(controller);
-            }
-        }
-        controllers.removeAll(toClear);
+        // Every session still in the report was taken out above, so only ended ones are left.
+        for (MediaController controller : departed.values())
+            untrackController(controller);
+        // The list already holds the right controllers; this only puts them in reported order.
+        controllers.clear();
+        controllers.addAll(current.values());
         // Newly added playing controllers get their current metadata at once instead of waiting
         // for a change.
         refreshPlayingMetadata();
+    }
+
+    /**
+     * Registers the callback and adds the controller in one step, so that the list never misses a
+     * registration, even if a later controller fails to register.
+     */
+    private void trackController(MediaController controller) {
+        controller.registerCallback(sessionCallback);
+        controllers.add(controller);
+    }
+
+    /**
+     * Undoes trackController. Must not be called while iterating over controllers itself.
+     */
+    private void untrackController(MediaController controller) {
+        controller.unregisterCallback(sessionCallback);
+        controllers.remove(controller);
+    }
+
+    /**
+     * Maps each controller's session token to the controller, keeping the order of the list. The
+     * map is independent of the list, so either can change without affecting the other.
+     */
+    private static Map<MediaSession.Token, MediaController> indexByToken(List<MediaController> list) {
+        Map<MediaSession.Token, MediaController> index = new LinkedHashMap<>();
+        for (MediaController controller : list)
+            index.put(controller.getSessionToken(), controller);
+        return index;
     }
 
 
